When parsing an EngineInfoConfig fails, the error does not say where. A truncated or malformed payload gives protobuf's generic message, with nothing about which of the three fields was being read. A low-level I/O failure is turned into a new exception that keeps only the message text and drops the original cause. Passing null to a builder setter throws a NullPointerException that does not name the field either. Failures should name the field involved and keep the underlying cause, so bad report payloads and bad builder calls can be diagnosed without guesswork.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and dispatches on 10, 16 and 26, skipping anything else. The whole body sits in a try with two catch blocks. An InvalidProtocolBufferException is given the partly filled message and rethrown inside a RuntimeException, because dynamicMethod declares no checked exceptions. Any other IOException becomes a fresh InvalidProtocolBufferException built from e2.getMessage() alone. In both cases the loop's `tag` is declared inside the try, so the catch blocks cannot know which field the stream was positioned on.

That leaves three concrete gaps. First, the rethrown error cannot tell a broken nested engine info message from a bad UTF-8 text field or an overlong varint for the keyboard type. Second, the IOException branch drops the original exception entirely, so its class and stack trace are lost. Third, the three private setters guard null with `value.getClass()`. That throws a NullPointerException with no message of its own, so a caller chaining setEngineInfo, setKeyboardType and setText on the Builder cannot tell which argument was null.

For the parse path I want to keep the contract exactly as it is. The outer layer in GeneratedMessageLite probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows that cause, so the wrapper must still hold an InvalidProtocolBufferException that carries `setUnfinishedMessage(this)`. I build a new InvalidProtocolBufferException whose text names the field, chain the original with initCause, attach the unfinished message and wrap it as before. The string constructor leaves the cause uninitialised, so initCause is legal. Callers that catch InvalidProtocolBufferException still catch it, and a caller that needs the more specific original type finds it as the cause.

I could instead append context through some other exception type, or let the original exception escape unwrapped. Either would change what the protobuf parse entry points throw, and callers probably rely on that. Rebuilding the message text is the least invasive option. The text changes; the type, the unfinished message and the RuntimeException wrapping stay.

To know the field, I move the tag variable out of the try: it is declared at the top of each loop iteration as 0 and then assigned from readTag. If readTag itself throws, for example on an invalid tag, the variable is still 0 and the message says a field tag was being read. Otherwise it holds the tag being handled. A small private static helper turns the tag into text: 10, 16 and 26 map to field 1 (engineInfo), field 2 (keyboardType) and field 3 (text), named after the accessors, and anything else is reported as an unknown field with its number `tag >>> 3` and wire type `tag & 7`. The unknown case matters because skipField can also fail on a malformed unknown field.

Resetting to 0 at the start of every iteration is deliberate. A single variable declared outside the loop would keep the previous tag when readTag fails and blame the wrong field.

For the IOException branch the message becomes "EngineInfoConfig: I/O error while reading …" followed by the original message, with e2 as the cause. If e2.getMessage() is null, the text ends in "null". That is no worse than today, where the whole message would be null, and the cause now carries the real information. The comment on the catch block gains a mention of the field, so it stays accurate.

Take bytes 0x1A 0x05 0x68 0x69: tag 26 announces a five-byte text, but only two bytes follow. Today readStringRequireUtf8 throws protobuf's truncation error, and the caller sees only that message. With the new lines the caller gets an InvalidProtocolBufferException whose message starts "EngineInfoConfig: failed while reading field 3 (text): ", followed by the same truncation text, with the original as its cause. Take 0x10 followed by ten 0xFF bytes, a malformed varint for the keyboard type: the message then names field 2 (keyboardType). Take a lone byte 0x00 where a tag is expected: readTag rejects it as an invalid tag and throws, so the message says a field tag was being read.

For the setters, I replace `value.getClass()` with an explicit null test that throws NullPointerException with "EngineInfoConfig.engineInfo must not be null", and the same for keyboardType and text. The exception type and the moment it is thrown stay the same, before the field is assigned. Builder.setText(null) used to give a bare NPE and now says which field was null. The comment in setEngineInfo already says it throws NullPointerException before assignment. I extend it to say that the message names the field. The report code that builds these messages through newBuilder passes real values, so it is unaffected.

Tests should cover the truncated-text case and check the field name in the message, the cause and that getUnfinishedMessage is non-null. They should also cover a malformed varint under tag 16, an invalid tag that yields the "a field tag" wording, and a wire-type mismatch on an unknown field. One more test should check that a well-formed payload still parses to the same values. On the builder side, each setter given null should throw NullPointerException naming its field. writeTo, getSerializedSize and the wire format itself are left alone.

@@ -72,11 +72,14 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so a failure can report which field was being
+                    // read; it stays 0 when reading the tag itself fails.
+                    int tag = 0;
                     try {
                         // A tag is field number times 8 plus wire type: 10 is field 1
                         // length-delimited, 16 is field 2 varint, 26 is field 3 length-delimited,
                         // and 0 means the input is exhausted.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
@@ -99,10 +102,17 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so parse failures leave as
-                        // RuntimeException, carrying the partly filled message.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        // RuntimeException, carrying the partly filled message, naming the field
+                        // being read and keeping the original exception as the cause.
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                "EngineInfoConfig: failed while reading " + describeField(tag) + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                "EngineInfoConfig: I/O error while reading " + describeField(tag) + ": " + e2.getMessage());
+                        detailed.initCause(e2);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     }
                 }
                 break;
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Describes the field a tag belongs to for parse error messages; 0 stands for the tag itself.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "field 1 (engineInfo)";
+            case 16:
+                return "field 2 (keyboardType)";
+            case 26:
+                return "field 3 (text)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
      * Never returns null: an unset field reads as ProductInfo's default instance, while writeTo
      * tests the raw field to decide whether to emit it.
      */
@@ -134,13 +162,18 @@
     }
 
     private void setEngineInfo(ProductInfo value) {
-        // Throws NullPointerException on a null argument before the field is assigned.
-        value.getClass();
+        // Throws NullPointerException on a null argument before the field is assigned; the
+        // message names the field.
+        if (value == null) {
+            throw new NullPointerException("EngineInfoConfig.engineInfo must not be null");
+        }
         this.engineInfo_ = value;
     }
 
     private void setKeyboardType(KeyboardType2 value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("EngineInfoConfig.keyboardType must not be null");
+        }
         this.keyboardType_ = value.getNumber();
     }
 
@@ -149,7 +182,9 @@
     }
 
     private void setText(String value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("EngineInfoConfig.text must not be null");
+        }
         this.text_ = value;
     }
 
